When a range subtraction is badly typed, the error gives the component name and the word RangeSubstraction, whichever rule is broken. A left operand that is not a set of pairs, a right operand that is not a set and mismatched element types all read the same, so the user has to guess. The typing rule is also written out twice, once for checking and once for computing the type, and the two can drift apart. We want the rule stated once and each of the three failures explained after the existing text. Accepted expressions, resulting types and the exception type must not change.

The rule for a range subtraction has three parts: the left operand must match a set of pairs, the right operand must match a set, and the second component of the pair must equal the set's element type. Today `typeCheck` spells out all three after checking its operands, and `getType` spells them out again before it builds the result. The conditions are the same in both, down to the patterns built from `TypeAlpha`, so any correction to the rule has to be made twice, and nothing would flag a half-done one.

The second weakness is what a user learns from a failure. There are four throw sites, two per method, and all of them produce `globalFuncs.ComponentName`, a colon and a newline, then `RangeSubstraction`. The two shape tests are joined by `&&` and share one else branch, so even the code cannot tell at that point which operand was wrong. In a long component this says that some range subtraction is bad and nothing about why.

Take a left operand of type `TypeParties(A)`, where `A` is a plain type that does not match a pair, and a right operand of type `TypeParties(A)`. At present the first shape test fails and the message ends at `RangeSubstraction`. Now take `TypeParties(TypeProduitCartesien(A, B))` on the left and `TypeParties(C)` on the right, with `B` and `C` different. Both shapes pass, the component comparison fails, and the message is the very same. After the change the first ends with `RangeSubstraction : the left operand is not a set of pairs`, and the second says that the second component of the pairs differs from the element type of the right operand.

The rule should live in `getType`, because that method has to take the operand types apart anyway to build its result. `typeCheck` then checks its two operands and calls `getType`, ignoring the returned value. The order a caller sees is kept: the left operand is checked, then the right, then both types are fetched and the shapes tested. The only extra work on a successful check is building a small type object that is thrown away, which is a fair price for having one statement of the rule.

I considered a separate helper returning the matched pair type, used by both methods. It would leave `getType` as little more than a wrapper that puts the same two components into a new pair, so it adds a layer without making anything clearer. Leaving both copies in place and only enriching the texts is worse still, since there would then be two sets of messages to keep in step as well as two sets of conditions.

Splitting the joined condition needs some care. With `&&`, the right operand's shape is only tested once the left one has matched, and two guards in the same order behave identically. I also keep every `equals` call with its receiver and argument as they are. The comment about alpha handling suggests that comparison with `TypeAlpha` is more than plain equality, so swapping the sides is probably not safe. The casts to `TypeParties` and `TypeProduitCartesien` stay behind the shape tests, as the existing comment requires. When both operands are wrong, the message names the left one only.

The result is unchanged. For `TypeParties(TypeProduitCartesien(A, B))` and `TypeParties(B)`, the present code reads the first component through a second chain of casts on `type0`, into `type01`, although `type02` already holds that same pair. Reading it from `type02.type1()` gives the same component, and the method still returns a freshly built `TypeParties(TypeProduitCartesien(A, B))`. The local `type`, which starts as `type0` and is never returned with that value, has no purpose once failures leave early.

The messages need one small method that keeps the component name, the separator and the operator name exactly as they are and appends the reason. The text still begins as it did, but it is longer, so anything comparing the whole message would notice; I doubt that such code exists, though it should be checked. The expression is created by its node name `RangeSubstraction` in `globalFuncs`, and neither that name nor the constructor is involved here. The header comment says that `getType` repeats the tests, which stops being true, so it has to be reworded.

A test should pin down each failure separately, through `typeCheck` and through `getType`, and assert that the three reasons differ and that the exception is still `TypeCheckException`. One case with both operands wrong should fix the left-first order. A matching pair of operands should pass `typeCheck` and yield a relation type with both components of the left operand.

@@ -1,8 +1,9 @@
 /*
  * Type-checks a range subtraction of a relation by a set, under the same rules as a range
  * restriction. The left operand must match a set of pairs and the right a set, and the pair's
- * second component must equal the set's element type. typeCheck checks both operands before their
- * shapes, and getType repeats these tests and rebuilds the relation type from its parts.
+ * second component must equal the set's element type. getType holds these tests, says which one
+ * failed, and rebuilds the relation type from its parts. typeCheck checks both operands and then
+ * relies on getType for the rest.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -27,49 +28,37 @@
 		Expression0.typeCheck();		
 		Expression1.typeCheck();
 		
+		// Only the tests matter here, the resulting type is not needed.
+		getType();
+	}
+
+	
+	// The left operand is tested first, then the right one, then the element types.
+	Type getType() throws TypeCheckException{
 		Type type0 = Expression0.getType();
 		Type type1 = Expression1.getType();
 		// The shape tests come before the casts below, so an operand of another form raises
 		// TypeCheckException rather than ClassCastException.
-		if(type0.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha()))) &&
-		   type1 .equals(new TypeParties(new TypeAlpha())) ){		
-			TypeProduitCartesien type02  = (TypeProduitCartesien)((TypeParties)type0).type();			
-			Type type10 = ((TypeParties)type1).type();			
-			if(type02.type2().equals(type10)){		    
-			}else
-				throw new TypeCheckException(  globalFuncs.ComponentName + " : \n" +
-					"RangeSubstraction");
-		}else
-			throw new TypeCheckException(  globalFuncs.ComponentName + " : \n" +
-				"RangeSubstraction");
+		if(!type0.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha()))))
+			throw operandError("the left operand is not a set of pairs");
+		if(!type1.equals(new TypeParties(new TypeAlpha())))
+			throw operandError("the right operand is not a set");
+
+		TypeProduitCartesien type02  = (TypeProduitCartesien)((TypeParties)type0).type();
+		Type type10 = ((TypeParties)type1).type();
+		if(!type02.type2().equals(type10)) // gestion des alpha
+			throw operandError("the second component of the pairs differs from the element type of the right operand");
+
+		// A new pair type is built from the first component and the matched second one.
+		// For example, TypeParties(TypeProduitCartesien(A, B)) minus TypeParties(B) gives
+		// TypeParties(TypeProduitCartesien(A, B)).
+		return new TypeParties(new TypeProduitCartesien(type02.type1(), type02.type2()));
 	}
 
-	
-	Type getType() throws TypeCheckException{
-		Type type0 = Expression0.getType();
-		Type type1 = Expression1.getType();
-		// type starts as type0, but every path below either replaces it or throws, so this initial
-		// value is never returned.
-		Type type = type0;
-		if(type0.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha()))) &&
-		   type1 .equals(new TypeParties(new TypeAlpha())) ){
-
-			TypeProduitCartesien type02  = (TypeProduitCartesien)((TypeParties)type0).type();
-			Type type10 = ((TypeParties)type1).type();
-			// type01 is the first component of the same pair type that type02 already holds.
-			Type type01 = ((TypeProduitCartesien)(((TypeParties)type0).type())).type1();			
-			if(type02.type2().equals(type10)){ // gestion des alpha -> type01 		    
-				// A new pair type is built from the first component and the matched second one.
-				// For example, TypeParties(TypeProduitCartesien(A, B)) minus TypeParties(B) gives
-				// TypeParties(TypeProduitCartesien(A, B)).
-				type = new TypeParties(new TypeProduitCartesien(type01, type02.type2()));
-			}else
-				throw new TypeCheckException(  globalFuncs.ComponentName + " : \n" +
-					"RangeSubstraction");
-		}else
-			throw new TypeCheckException(  globalFuncs.ComponentName + " : \n" +
-				"RangeSubstraction");
-		return type;
+	// Builds the exception for a broken typing rule; reason says which rule it is.
+	private TypeCheckException operandError(String reason){
+		return new TypeCheckException(  globalFuncs.ComponentName + " : \n" +
+			"RangeSubstraction : " + reason);
 	}
 
  	public void toXML(PrintStream out,String s){
